A résumé can be put together with values that cannot be right, and nothing says so: an email with no domain, a birth month of "13", a birth date in the future, a desired salary running from "8000" down to "5000", a photo address nobody can open. We want a finished résumé to be able to say which of these fields are wrong, so a screen can point the user to them before sending. Blank fields and salary or birth values written in words must not be reported. Values, existing accessors and the request sent to the server must stay as they are.

The class is a plain carrier for one résumé. Its setters assign whatever they get, and the comments beside the fields say so openly: HeadUrl is not checked as a URL, Email takes any string, BirthYear and BirthMonth are not tied into a date, and the two salary bounds have no ordering check. Two of the four comments describe a gap that can only be closed where the fields sit together, because they concern a pair of fields rather than a single one.

The résumé screen fills the email from a text box and the birth year and month from separate strings, so wrong or contradictory values can reach this object quite easily. Today the first party able to object is the server, if it objects at all, and by then the user has probably left the form. A recruiter would see the odd values before the applicant does.

The obvious alternative is to make the setters strict. I reject that for two reasons. Callers set the fields one after another, so a setter for the lower salary bound would have to judge it before the upper bound has arrived. And a setter that throws or drops a value breaks callers that work today. The setters therefore stay as they are, and the judgement becomes a question asked of the finished object.

The answer should name fields, not merely be yes or no, because a screen has to know which input to highlight. I return a list of names spelled like the JSON keys, held in constants so callers do not retype them. An empty list means nothing wrong was found. Ready-made messages would be the other choice, but wording belongs to the screen, and this class holds no user-facing text at all.

This object is sent as JSON, so I must not widen the request by accident. I add no instance fields; the constants are static, which the usual serialisers leave out. I also keep the new public methods away from the get and is prefixes, since some serialisers treat such methods as properties. That is why they are called hasUsableEmail, hasOrderedSalaryRange, findProblems and so on. Which serialiser is in use still has to be checked, but these names are safe either way.

Blank values need a decision. I do not know which fields the server insists on, and nothing in the field comments says any of them is required. So a blank value counts as not stated and is never reported. Whether something has to be filled in remains a matter for the form; this check only concerns values that are present and wrong.

Numbers need similar care, because birth and salary values are strings. A salary may well be given in words, or with a unit such as "10k". Comparing "9000" with the leading digits of "10k" would accuse a perfectly good range, so I read a value as a number only when it consists entirely of plain digits after trimming. Anything else is left unjudged. That misses a few bad values, but it never blames a correct one because of how it is written, which matters more for a hint shown to a user.

For the salary pair, take a low of "8000" and a high of "5000". Under the present lines both are stored and nothing further happens. With the new method, readNumber gives 8000 and 5000, hasOrderedSalaryRange is false, and findProblems lists HopeSalaryLow and HopeSalaryHigh. I name both because the object cannot tell which of the two was mistyped. Equal bounds are fine, since a fixed salary is a legitimate wish. Very long digit strings settle at the largest int instead of overflowing, so an absurd low bound still compares as larger than an ordinary high one.

For the birth date, take "1990" with "13". Today the pair is kept and raises no objection. Afterwards the year passes and the month fails the range 1 to 12, so the list holds just BirthMonth. The year has to lie between 1900 and the current year, which means a two-digit "90" is reported too; that is intended, as the century would otherwise be a guess. If the year is the current one, a month later than the present month is reported as well. Calendar counts months from zero while the stored month is taken to count from one, so the comparison adds one. That the picker really counts from one is likely, though worth confirming.

The current date comes in as a Calendar parameter rather than being read inside. A rule that depends on today is awkward to test if it fetches the clock itself, and a caller only has to pass Calendar.getInstance(). It also means the year and the month are judged against the same moment within one call.

For the email I want a modest rule, not a full grammar. There must be exactly one @ with something before it, no whitespace anywhere, and a domain that contains a dot but neither starts nor ends with one nor has two in a row. So "li@" is reported and "li@example.com" is not. A trailing space is reported as well, because the value is kept exactly as typed and would travel with the space. Stricter patterns tend to turn away unusual but valid addresses.

The photo address is the least uniform field. One screen builds it by putting a server prefix before a stored path, while others may hold just the path. I let java.net.URI parse it and treat a parse failure as a problem. Without a scheme it passes, since it may be a path still to be completed. With a scheme it has to be http or https and carry an authority, so a file address that only means something on the user's own phone is reported. I look at the raw authority rather than getHost, because getHost gives null for some host names that work in practice, such as those with an underscore.

The comments on the fields need to follow. Those on HeadUrl, Email, the birth pair and the salary pair currently say that no check exists, which would become untrue. They should keep saying that any value is stored, and point to the method that judges it. The class comment stays correct about the accessors and gains a sentence on findProblems, including that it neither changes nor stops anything.

Tests should pin down that an empty object yields an empty list, that each bad field is named and nothing else, and that the order follows the fields. The edges deserve their own cases: months "0", "1", "12" and "13", the current month and the one after it in the current year, equal salary bounds, a bound in words beside a numeric one, and a relative photo path. One more test should confirm that after findProblems every getter still returns exactly what was set, since leaving the data alone is what makes this safe to call from any screen.

@@ -2,13 +2,38 @@
  * Holds one résumé as a request object: contact details, personal data, education and experience,
  * job preferences and salary range, the owning RUserID and a TokenModel. Field names match the
  * JSON keys in the comment below. Each accessor reads or writes one field with no validation or
- * conversion, so every value is kept exactly as supplied.
+ * conversion, so every value is kept exactly as supplied. findProblems looks at the finished
+ * résumé and names the fields whose values cannot be right; it changes nothing and stops nothing.
  */
 package com.garsarix.garsarix.parameter;
 
 import com.garsarix.garsarix.model.TokenModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class AddJianliPar {
+    /**
+     * The names findProblems can report, each spelled like the JSON key of its field. They are
+     * static, so they are not part of the résumé data itself.
+     */
+    public static final String FIELD_HEAD_URL = "HeadUrl";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_BIRTH_YEAR = "BirthYear";
+    public static final String FIELD_BIRTH_MONTH = "BirthMonth";
+    public static final String FIELD_HOPE_SALARY_LOW = "HopeSalaryLow";
+    public static final String FIELD_HOPE_SALARY_HIGH = "HopeSalaryHigh";
+
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * What readNumber returns for text that is blank or not made of digits only.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     /**
      *   "ID": "string",
      *   "Phone": "string",
@@ -47,11 +72,11 @@
     private int RUserID;
     private String PersonName;
     /**
-     * HeadUrl is stored as text, and nothing here checks that it is a well-formed URL.
+     * HeadUrl is stored as text even if it is not a well-formed URL; hasUsableHeadUrl judges it.
      */
     private String HeadUrl;
     /**
-     * Any string is accepted here, and no address format check is made.
+     * Any string is accepted here; hasUsableEmail tells whether it has the form of an address.
      */
     private String Email;//邮箱
     /**
@@ -60,8 +85,8 @@
     private String Sex;
     private String CurrentCity;
     /**
-     * BirthYear and BirthMonth are separate strings, so no check ties them into a valid date; a
-     * month of "13" is kept as is.
+     * BirthYear and BirthMonth are separate strings, and a month of "13" is kept as is.
+     * hasPossibleBirthYear and hasPossibleBirthMonth tell whether they can be a real birth date.
      */
     private String BirthYear;
     private String BirthMonth;
@@ -83,8 +108,8 @@
      */
     private String SalaryIn;
     /**
-     * HopeSalaryLow and HopeSalaryHigh are strings with no ordering check, so a low of "8000" and
-     * a high of "5000" are both stored unchanged.
+     * HopeSalaryLow and HopeSalaryHigh are strings, and a low of "8000" and a high of "5000" are
+     * both stored unchanged; hasOrderedSalaryRange tells whether the two fit together.
      */
     private String HopeSalaryLow;
     private String HopeSalaryHigh;
@@ -158,6 +183,29 @@
         HeadUrl = headUrl;
     }
 
+    /**
+     * Tells whether HeadUrl can be the address of a photo. Blank is fine, as a résumé may have no
+     * photo. Without a scheme it passes as a path that is still to be completed; with a scheme it
+     * must be http or https and name a server.
+     */
+    public boolean hasUsableHeadUrl() {
+        if (isBlank(HeadUrl)) {
+            return true;
+        }
+        URI uri;
+        try {
+            uri = new URI(HeadUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && uri.getRawAuthority() != null;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -166,6 +214,27 @@
         Email = email;
     }
 
+    /**
+     * Tells whether Email has the form name@domain with a dot inside the domain. Blank is fine.
+     * Whitespace is not, even at the ends, because the value is kept exactly as typed.
+     */
+    public boolean hasUsableEmail() {
+        if (isBlank(Email)) {
+            return true;
+        }
+        for (int i = 0; i < Email.length(); i++) {
+            if (Character.isWhitespace(Email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = Email.indexOf('@');
+        if (at < 1 || at != Email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = Email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -198,6 +267,33 @@
         BirthMonth = birthMonth;
     }
 
+    /**
+     * Tells whether BirthYear lies between 1900 and the year of the given day. Text that is not a
+     * plain number is not judged and passes.
+     */
+    public boolean hasPossibleBirthYear(Calendar today) {
+        int year = readNumber(BirthYear);
+        return year == NOT_A_NUMBER
+                || (year >= EARLIEST_BIRTH_YEAR && year <= today.get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether BirthMonth is a month from 1 to 12 and, if BirthYear is the year of the given
+     * day, not a month still to come. Text that is not a plain number passes.
+     */
+    public boolean hasPossibleBirthMonth(Calendar today) {
+        int month = readNumber(BirthMonth);
+        if (month == NOT_A_NUMBER) {
+            return true;
+        }
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return false;
+        }
+        // Calendar counts months from 0, BirthMonth counts from 1
+        return readNumber(BirthYear) != today.get(Calendar.YEAR)
+                || month <= today.get(Calendar.MONTH) + 1;
+    }
+
     public String getGraduatedSchool() {
         return GraduatedSchool;
     }
@@ -278,6 +374,16 @@
         HopeSalaryHigh = hopeSalaryHigh;
     }
 
+    /**
+     * Tells whether HopeSalaryLow is at most HopeSalaryHigh. The two are compared only when both
+     * are plain numbers; a bound that is blank, in words or with a unit passes.
+     */
+    public boolean hasOrderedSalaryRange() {
+        int low = readNumber(HopeSalaryLow);
+        int high = readNumber(HopeSalaryHigh);
+        return low == NOT_A_NUMBER || high == NOT_A_NUMBER || low <= high;
+    }
+
     public TokenModel getTokenModel() {
         return tokenModel;
     }
@@ -289,4 +395,54 @@
     public void setTokenModel(TokenModel tokenModel) {
         this.tokenModel = tokenModel;
     }
+
+    /**
+     * Names the fields whose values cannot be right, in the order of the fields, using the FIELD_
+     * constants. The list is empty when nothing wrong is found. Blank fields are never named. A
+     * reversed salary range names both bounds, since either one may be the mistake.
+     */
+    public List<String> findProblems(Calendar today) {
+        List<String> problems = new ArrayList<String>();
+        if (!hasUsableHeadUrl()) {
+            problems.add(FIELD_HEAD_URL);
+        }
+        if (!hasUsableEmail()) {
+            problems.add(FIELD_EMAIL);
+        }
+        if (!hasPossibleBirthYear(today)) {
+            problems.add(FIELD_BIRTH_YEAR);
+        }
+        if (!hasPossibleBirthMonth(today)) {
+            problems.add(FIELD_BIRTH_MONTH);
+        }
+        if (!hasOrderedSalaryRange()) {
+            problems.add(FIELD_HOPE_SALARY_LOW);
+            problems.add(FIELD_HOPE_SALARY_HIGH);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring spaces around it. A number too large for
+     * an int counts as the largest int, so it still compares as large.
+     */
+    private static int readNumber(String text) {
+        if (isBlank(text)) {
+            return NOT_A_NUMBER;
+        }
+        String digits = text.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
